In publish mode the gift history list only ever grows. Every new combo from every sender adds a row, nothing is ever dropped, and the whole list is copied and handed to the view on every gift. The map of per-product combo keys grows the same way. A long, busy broadcast can therefore leave the host with a very long history list and rising memory use. The presenter should accept an optional limit on how many history rows it keeps, dropping the oldest first. Without a limit, behaviour must stay exactly as it is today.

Today `updateProductHistory` stores each combo under a combo key in `historyProductMap`, which is a `LinkedHashMap`. The field comment says so outright: it is insertion-ordered, and this class never removes entries. A new row appears whenever `getRealKey` produces a key not yet in the map. That happens on every buy count of 1, or on a later count whose combo start was never seen. After either insert or update, the view receives `new ArrayList<>(historyProductMap.values())`, so the copy handed over grows without bound for the life of the presenter. The `keys` map, from product key to current combo key, also keeps an entry for every sender and product pair it has ever seen.

The fix that fits is an optional cap on the number of history rows. When an insert pushes the map past the cap, the oldest rows go first. Because the map is insertion-ordered, the oldest rows are simply the first entries its iterator returns, so no extra ordering structure is needed. A cap of 0 or less means unlimited, and that is the default. The controller builds the presenter with `new LiveGiftTryPresenter(this)` and never sets a cap, so its behaviour stays unchanged until someone opts in.

I considered overriding `removeEldestEntry` on an anonymous `LinkedHashMap` subclass. That hook removes at most one entry per `put`. It also cannot shrink the map when the cap is lowered later, and it offers no clean place to forget the matching entry in `keys`. An explicit trim method, `trimProductHistory`, handles all three cases. It walks the entry-set iterator while the size is above `maxHistorySize`, removes each eldest row, and reports whether anything was dropped.

Forgetting the combo key matters for `keys`. If an evicted combo key stayed in `keys`, a later count above 1 for that combo would get the same key back from `getRealKey`. `historyProductMap.get` would return null, and a new row would be created under the old key. The visible result is about the same, but `keys` would hold stale references forever. So the trim calls `keys.values().remove(comboKey)`, which drops the mapping only while it still points at the evicted key.

If that sender and product have since started a newer combo, the count of 1 has already replaced the value in `keys`. The evicted key then matches nothing, and the newer combo is left alone. Since combo keys are the product key plus a millisecond timestamp, one evicted key matches at most one `keys` entry in practice.

The trim runs only in the branch that creates a new `HistoryEntity`. An update to an existing row does not change the size, so there is nothing to trim. The row just inserted is always the last in iteration order. With any positive cap, including 1, the loop stops before reaching it, so the newest combo is never dropped.

The comment above the view call, which says it receives every row, needs to say "every kept row" instead. The `historyProductMap` field comment has to stop claiming that entries are never removed. The `keys` comment gains a sentence about cleanup, and the class header mentions the cap.

The setter, `setMaxHistorySize`, stores the new value and then trims immediately. If anything was dropped and a view is attached, it pushes the shorter list to `getView().updateProductHistory` so the host sees the change right away instead of at the next gift. Raising the cap or setting it to 0 drops nothing and sends nothing. Rows that were already evicted are gone, which the setter's comment makes clear by describing only trimming. I check `getView()` for null there because the setter may be called before `attachView` or after `detachView`. The history update in `updateProductHistory` already returns early when there is no view.

Here is an example with a cap of 3. Suppose combos A, B and C each open with a count of 1 from different senders, and then combo D opens the same way. Today the view receives [A, B, C, D]. With the cap, inserting D triggers the trim. A is removed along with its `keys` mapping, and the view receives [B, C, D].

Now suppose a count of 2 then arrives for A's sender and product. Today `getRealKey` reuses A's key, the existing row's num becomes 2, and the view gets [A, B, C, D]. With the cap, `keys` no longer has that product key, so `getRealKey` makes a fresh timestamped key. A new row A' with num 2 is added at the end, B is evicted, and the view gets [C, D, A'].

A test should pin down several things. With no cap set, the list matches the current behaviour for a sequence of combos. With a cap of N, only the newest N combo rows remain, in insertion order. An in-place update of a surviving row does not evict anything. Lowering the cap below the current size shrinks the list immediately and notifies an attached view once, while raising it does not notify. A count above 1 for an evicted combo starts a new row at the end rather than reviving the old one. And a newer combo for the same sender and product survives the eviction of its older combo.

Nothing else changes. The tray path in `addGiftTray`, the big-gift counting in `setGiftHelper`, `clearCount`, and the subscriber registration in `attachView` and `detachView` are not touched. Everything still runs on the main-thread event callbacks as before, so the new method needs no synchronization. The only new import is `java.util.Iterator`, for the entry-set walk.

@@ -5,7 +5,8 @@
  * detachView. Each PbGift goes first through addGiftTray, which builds one tray entry per buy
  * count and counts big gifts arriving less than GIFT_TIME apart, and then through
  * updateProductHistory. historyProductMap, keys, giftCount and lastReceiveBigGiftTime persist
- * across messages, and clearCount resets the big-gift counter.
+ * across messages, and clearCount resets the big-gift counter. The history keeps every row unless
+ * setMaxHistorySize sets a cap, in which case the oldest rows are dropped first.
  */
 package com.talvetra.pelrovel.gui.activities.live.gifttray;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,15 +43,21 @@
 
     /**
      * Insertion-ordered, so the list handed to the view keeps the order in which each combo key
-     * first appeared; this class never removes entries.
+     * first appeared; entries are only removed, oldest first, when maxHistorySize is above 0.
      */
     private LinkedHashMap<String, HistoryEntity> historyProductMap = new LinkedHashMap<>();
 
     /**
      * Maps a product key (sender id, underscore, product id) to the combo key currently in use,
-     * which is that product key with a millisecond timestamp appended.
+     * which is that product key with a millisecond timestamp appended. A mapping is dropped when
+     * the history row of its combo key is dropped.
      */
     private Map<String, String> keys = new HashMap<>();
+
+    /**
+     * Most history rows kept at once; 0 or less, the default, keeps every row.
+     */
+    private int maxHistorySize = 0;
     public static final long GIFT_TIME = 5000;//礼物时间间隔
     public static final int MAX_COUNT = 20;//最多送20个大礼物
     /**
@@ -66,6 +74,18 @@
     public LiveGiftTryPresenter(LiveGiftTrayLiveController giftTrayLiveController) {
         this.giftTrayLiveController = giftTrayLiveController;
 
+    }
+
+    /**
+     * Caps how many history rows are kept in publish mode; once the cap is passed the oldest rows
+     * are dropped first. 0 or less, the default, keeps every row. A cap below the current number
+     * of rows trims the history at once and hands the shorter list to an attached view.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (trimProductHistory() && getView() != null) {
+            getView().updateProductHistory(new ArrayList<>(historyProductMap.values()));
+        }
     }
 
     /**
@@ -107,8 +127,11 @@
             entity.setPbGift(pbGift);
             entity.setNum(pbGift.getMsg().getBuytimes());
             historyProductMap.put(key, entity);
-        }
-        // The view receives a new list holding every row each time.
+            // Only a new row can push the history past the cap; the row just added is the newest
+            // and is never the one dropped.
+            trimProductHistory();
+        }
+        // The view receives a new list holding every kept row each time.
         getView().updateProductHistory(new ArrayList<>(historyProductMap.values()));
     }
 
@@ -135,6 +158,27 @@
 
     private String getProductKey(PbGift pbGift) {
         return pbGift.getRemoteUserId2() + "_" + pbGift.getMsg().getProductId();
+    }
+
+    /**
+     * Drops the oldest history rows until at most maxHistorySize remain, and forgets the combo key
+     * of each dropped row when it is still the one in use, so a later buy of that combo opens a new
+     * row at the end. Does nothing when maxHistorySize is 0 or less. Returns whether any row was
+     * dropped.
+     */
+    private boolean trimProductHistory() {
+        if (maxHistorySize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<Map.Entry<String, HistoryEntity>> iterator = historyProductMap.entrySet().iterator();
+        while (historyProductMap.size() > maxHistorySize && iterator.hasNext()) {
+            String comboKey = iterator.next().getKey();
+            iterator.remove();
+            keys.values().remove(comboKey);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
